The code that builds the loan purpose grid is harder to follow than it needs to be. The emitted list reaches the set-up function through a mutable property, and the adapter and layout manager are also kept as properties although nothing outside that function needs them. The tap handler switches to the main thread when it is already there, and it refers to the tapped item only as an implicit parameter inside nested blocks. Make the data flow and the tap handling plain to read, while selection, navigation, analytics and the three-column grid keep behaving as they do today.

Today the collector stores each emitted list in `valuesList`, calls `setTexts()`, and then calls `initRecyclerView()` without arguments. That function reads `valuesList` back to build a `PurposeAdapter`. The property is therefore a parameter in disguise: the function gives the right result only if the caller has assigned the property first, and nothing in its signature says so. The initial empty `arrayListOf` makes this worse, because a call in the wrong order would quietly show an empty grid.

The properties `purposesAdapter` and `purposesLayoutManager` have a similar problem. Both are `lateinit`, both are assigned at the top of `initRecyclerView()`, and both are handed to `binding.itemList` at its end. Every emission replaces them, so they hold no state worth keeping between calls. As properties they suggest that some other code updates the adapter later, which contradicts the comment in the collector saying that each emission rebuilds both objects.

I want the list to be an argument, so `initRecyclerView` takes an `ArrayList<ValuesItem>` and the collector names its value `purposes` and passes it on. I keep the type as `ArrayList` rather than widening it to `List`, because that is the type `valuesList` has now and the type the adapter already accepts. The adapter and the layout manager can then be created where they are assigned. I considered keeping one adapter and submitting new lists to it, but that would need a change in `PurposeAdapter` and would alter how the grid refreshes, which goes beyond making this code readable.

The closing `notifyDataSetChanged()` goes as well. Assigning a new adapter to a `RecyclerView` already discards the old contents and requests a layout, so notifying that same fresh adapter straight afterwards tells the view nothing new. It is also the only remaining reason to hold a reference to the adapter. I still assign the adapter before the layout manager, and I leave `GridLayoutManager(context, 3)` outside any scope function on the list view, because inside one `context` would resolve to the view's context instead of the fragment's.

In the tap handler, the job is launched in `viewLifecycleOwner.lifecycleScope`, whose dispatcher is already the main one. After `delay(300)` the coroutine resumes on the main thread, so `withContext(Dispatchers.Main)` only adds a level of nesting and one more trip through the main queue. Without it, selection and navigation run directly when the delay ends. Cancellation is still covered: `delay` is cancellable, so if the view is destroyed during the wait, nothing after it runs. The `Dispatchers` and `withContext` imports have no further use once the wrapper is gone.

Take a list whose items have the `valueCode` values 5 and 7, and a tap on the first. Under the present lines the list goes through `valuesList`, and the tap ends, 300 ms later, in `selectValue(it)`, navigation, and a `loan_action` event with `index` set to `index_5`. Under the new lines the list arrives as `purposes`, and the same tap leads to `selectValue(purpose)`, the same navigation, and the same `index_5`. If a second tap on 7 comes 100 ms after the first, `selectionJob` is still active in both versions, so that tap is ignored.

I leave `launchWhenCreated` alone, although newer lifecycle releases discourage it. Replacing it with a plain `launch` could start the collection earlier, and `repeatOnLifecycle` would restart it each time the view returns to the chosen state, rebuilding the grid again. Either would be a change of behaviour and deserves its own decision. `setTexts()` also stays ahead of the grid set-up, so the order within an emission is the same.

A test should pin down what the user and the analytics can observe. Emitting one list and then another should leave the grid showing only the second, in three columns. Two quick taps should cause one selection, one navigation and one event carrying the first item's code, and destroying the view before the 300 ms have passed should cause none of them.

@@ -27,11 +27,9 @@
 import app.loan.viewmodel.SharedViewModel
 import app.loan.viewmodel.ValuesListViewModel
 import app.ui.binding.RecyclerListBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import legal.pdf.AnalyticsTracker
 import androidx.core.view.ViewCompat
 
@@ -45,21 +43,14 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     private lateinit var binding: RecyclerListBinding
-    private lateinit var purposesAdapter: PurposeAdapter
-    private lateinit var purposesLayoutManager: GridLayoutManager
-    /**
-     * This list is replaced on every flow emission before a new adapter is built around it.
-     */
-    private var valuesList = arrayListOf<ValuesItem>()
     /**
      * Holds the pending delayed selection, and it is checked to ignore taps until that selection
      * has run.
      */
     private var selectionJob: Job? = null
 
-    private fun initRecyclerView() {
-        purposesLayoutManager = GridLayoutManager(context, 3)
-        purposesAdapter = PurposeAdapter(valuesList) {
+    private fun initRecyclerView(purposes: ArrayList<ValuesItem>) {
+        binding.itemList.adapter = PurposeAdapter(purposes) { purpose ->
             // Handle the selection after a short delay
             if (selectionJob?.isActive == true) return@PurposeAdapter
             // Returns early while an earlier job is active, so a double tap navigates only once;
@@ -67,24 +58,20 @@
             // delay cancels it.
             selectionJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
-                withContext(Dispatchers.Main) {
-                    purposesViewModel.selectValue(it)
-                    findNavController().navigate(LoanRequestPurposeFragmentDirections.action())
+                purposesViewModel.selectValue(purpose)
+                findNavController().navigate(LoanRequestPurposeFragmentDirections.action())
 
-                    // Fire an analytics event
-                    val params: ArrayMap<String, String> = ArrayMap()
-                    // For example, a valueCode of 5 gives the value "index_5".
-                    params["index"] = "index_${it.valueCode}"
-                    AnalyticsTracker.trackCustomEvent(
-                        Pair("loan_action", params),
-                        AnalyticsTracker.AnalyticsProvider.FirebaseProvider
-                    )
-                }
+                // Fire an analytics event
+                val params: ArrayMap<String, String> = ArrayMap()
+                // For example, a valueCode of 5 gives the value "index_5".
+                params["index"] = "index_${purpose.valueCode}"
+                AnalyticsTracker.trackCustomEvent(
+                    Pair("loan_action", params),
+                    AnalyticsTracker.AnalyticsProvider.FirebaseProvider
+                )
             }
         }
-        binding.itemList.adapter = purposesAdapter
-        binding.itemList.layoutManager = purposesLayoutManager
-        purposesAdapter.notifyDataSetChanged()
+        binding.itemList.layoutManager = GridLayoutManager(context, 3)
     }
 
 
@@ -124,10 +111,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Each emission rebuilds the adapter and layout manager instead of updating the
             // existing ones.
-            purposesViewModel.valuesFlow.collect {
-                valuesList = it
+            purposesViewModel.valuesFlow.collect { purposes ->
                 setTexts()
-                initRecyclerView()
+                initRecyclerView(purposes)
             }
         }
     }
